When a feedback file cannot be saved, the log entry often says nothing useful. It may carry no message at all, and it never says which file failed. A failure while collecting product details escapes the OK handler, so the dialog stays open. Failures should name the file and the cause, and OK should still close the dialog.

Today `saveMementoToFile` catches any exception and logs a `Status` whose message is just `ex.getMessage()`. That message is not informative. A `NullPointerException` or a bare `IOException` usually has a null message, so the log shows an error with no text. Even when there is text, nothing says whether the product info file or the optional feedback file failed, or where it was being written.

The second gap is in `saveProductInfoFeedbackFile`. The `MementoHelper.add...` calls run outside any try block. They gather VM, install and environment details and could plausibly hit an unexpected runtime problem. If one throws, the exception leaves `buttonPressed` before `super.buttonPressed` runs. The user clicked OK, but the dialog stays open. By then the preferences are already stored and the optional file may already be written. The comment in the catch block promises that failures never stop OK from closing, but that only covers writing the file, not building its content.

I want one small private helper that builds the status. It falls back to the exception class name when the message is null, so both paths produce the same style of entry. The write failure becomes "Unable to save feedback file <path>: <reason>" via `NLS.bind`, which is already imported. The collection failure gets its own sentence. For that I wrap the `MementoHelper` calls in a catch of `RuntimeException`. Those calls compile today without handling checked exceptions, so runtime failures are the only ones that can escape. I keep saving the memento afterwards, because the product info file is meant to be written on every OK and partial details are better than none. I considered rethrowing or showing an error dialog, but that would contradict the existing "log and continue" contract.

Two examples show the difference. Suppose a write fails with an `AccessDeniedException` whose message is the target path. The old entry is only that path. The new one reads "Unable to save feedback file <path>: <path>", which at least says what was attempted. Suppose instead a `NullPointerException` with no message is thrown. The old entry has a null message; the new one ends in "java.lang.NullPointerException". If `addEnvironmentDetails` throws, the old code leaves the dialog open; the new code logs the failure, saves the partial memento and closes. A test should pin down that a helper failure still results in the file being written and the dialog closing.

@@ -332,11 +332,18 @@
 	private final void saveProductInfoFeedbackFile() {
 		Memento memento = Memento.createWriteRoot("productInfo", null); //$NON-NLS-1$
 		
-		MementoHelper.addProductInfo(memento);
-		
-		MementoHelper.addVMDetails(memento);
-		MementoHelper.addInstallManagerDetails(memento);
-		MementoHelper.addEnvironmentDetails(memento);
+		try {
+			MementoHelper.addProductInfo(memento);
+			
+			MementoHelper.addVMDetails(memento);
+			MementoHelper.addInstallManagerDetails(memento);
+			MementoHelper.addEnvironmentDetails(memento);
+		}
+		catch (RuntimeException ex) {
+			// A failure while gathering details must not stop OK from closing the dialog; the
+			// details gathered so far are still saved below.
+			logSaveError("Unable to collect product information for the feedback file", ex); //$NON-NLS-1$
+		}
 		
 		// Written on every OK, independent of the optional text fields.
 		File file = UIFeedbackActivator.getDefault().getProductInfoFileName(filenameCounter);
@@ -366,9 +373,18 @@
 		}
 		catch (Exception ex) {
 			// Any failure is logged and not rethrown, so OK still goes on to close the dialog.
-			IStatus errorStatus = new Status(IStatus.ERROR, UIFeedbackActivator.BUNDLE_NAME, ex.getMessage(), ex);
-			UIFeedbackActivator.getDefault().getLog().log(errorStatus);
-		}
+			logSaveError(NLS.bind("Unable to save feedback file {0}", file), ex); //$NON-NLS-1$
+		}
+	}
+	
+	private final void logSaveError(String message, Exception ex) {
+		// Many exceptions carry no message, so fall back to the exception type for the cause.
+		String reason = ex.getMessage();
+		if (reason == null) {
+			reason = ex.getClass().getName();
+		}
+		IStatus errorStatus = new Status(IStatus.ERROR, UIFeedbackActivator.BUNDLE_NAME, message + ": " + reason, ex); //$NON-NLS-1$
+		UIFeedbackActivator.getDefault().getLog().log(errorStatus);
 	}
 	protected Image getImage() {
 		return getQuestionImage();
